Native code can push a message into the page's onEvent function, but it never learns what the page answers. The X5 path hands evaluateJavascript an empty callback and the system path passes none, so whatever onEvent returns is thrown away. Callers that want an acknowledgement or a small reply have to set up a separate round trip through the JS bridge. I'd like an optional way to receive onEvent's return value for a single call. Every existing call must keep behaving exactly as it does now, and a caller must always hear back, even when the script cannot run.

Today toJS escapes the message, builds a javascript:onEvent('...') string and runs it. For the X5 view on API 18 and above, it calls evaluateJavascript with an anonymous ValueCallback whose onReceiveValue is empty. Below API 18 it falls back to loadUrl. For the platform WebView it calls evaluateJavascript with a null callback. In none of these paths does the value that onEvent returns reach native code, even though both evaluateJavascript variants are built to report it.

The fix is an optional second argument. I add a small public nested interface, JsResultCallback, with a single onResult(String) method, and an overload toJS(String retStr, JsResultCallback callback). The existing toJS(String) becomes a one-line delegation that passes null, so current callers compile and behave the same. I use my own interface rather than asking callers for a ValueCallback because the class already deals with two unrelated ValueCallback types, the X5 one that is imported and android.webkit.ValueCallback. Exposing either would tie callers to one back end, and callers usually don't know which subclass they hold.

Each path has to deliver exactly once. On the X5 evaluate path, the existing anonymous callback forwards its value. On the platform path I pass a fully qualified android.webkit.ValueCallback that forwards too, but only when a callback was given. When it is null I still pass null, so that call matches today's exactly. The loadUrl path on API 17 and below cannot return anything, so right after loadUrl the callback gets null. The early return also matters. When webViewEx or its view is missing, or retStr is empty or null, the method logs and returns. A caller waiting on a callback would otherwise never hear back, so that branch reports null as well.

A private static helper, notifyJsResult, does the null check on the callback and keeps the four call sites to one line each. It is static and private, so the anonymous classes can reach it without exposing anything. The callback parameter is declared final so the anonymous classes can capture it under older Java source levels, which the explicit anonymous classes in this file suggest are in use.

As an example, take toJS("{\"a\":1}", cb) on the platform WebView where the page's onEvent returns true. Today the script runs and nothing is reported. With the new code, evaluateJavascript probably reports the JSON text "true", and cb.onResult receives that string. If onEvent returns nothing, the web view probably reports "null" as text, which differs from the Java null the callback gets when the script never ran. The interface comment says the value is the JSON text the web view reports, and null means it could not run or could not be read. As a second example, toJS("", cb) logs "webViewEx is null!" as it does now and then calls cb.onResult(null) at once.

Threading stays with the web view. Both evaluateJavascript implementations probably deliver their result on the UI thread, as they do now for the empty callback. The null deliveries on the early-return and loadUrl paths run on whatever thread called toJS. I don't hop threads, because toJS already has to run where the web view can be touched.

Two comments need updating. The comment on the version check says the empty callback discards the result, which stops being true. The method's doc comment should also mention the callback. The log line, the escaping, the script text and the exact-class check for SmttWebViewEx stay as they are, and fromJs is untouched.

A test should check these cases. A null callback never causes a throw on any path. The empty-string case calls back once with null. On the platform path, a stubbed page whose onEvent returns a value delivers that value's JSON text exactly once. The X5 path below API 18 should report null immediately after loadUrl.

@@ -37,6 +37,14 @@
     protected WebViewEx webViewEx;
 
     /**
+     * Receives what the page's onEvent returned for one toJS call, as the JSON text the web view
+     * reports. It gets null when the script could not be run or its result cannot be read.
+     */
+    public interface JsResultCallback {
+        void onResult(String value);
+    }
+
+    /**
      * Package-private, so only classes in this package can trigger setup; the other methods need
      * it to have run first.
      */
@@ -68,10 +76,18 @@
      * 调用JS方法
      */
     public void toJS(String retStr){
+        toJS(retStr, null);
+    }
+
+    /**
+     * 调用JS方法, handing the value returned by the page's onEvent to callback when it is not null.
+     */
+    public void toJS(String retStr, final JsResultCallback callback){
         // TextUtils.isEmpty is true for null as well as an empty string, so both give up here, as
         // does any call made before init has set webViewEx.
         if (webViewEx == null || webViewEx.getWebView() == null || TextUtils.isEmpty(retStr)) {
             WGLog.e("webViewEx is null!");
+            notifyJsResult(callback, null);
             return;
         }
         // The escaped text is placed inside single quotes in the script below, while the log line
@@ -83,21 +99,36 @@
         // Exact class match: any other WebViewEx is the system WebView.
         if (webViewEx.getClass() == (com.tencent.gps.cloudgame.opera.webView.X5.SmttWebViewEx.class)) {
             call = "javascript:onEvent('" + escapedStr + "')";
-            // JELLY_BEAN_MR2 is API 18, so only devices at API 17 or below take the loadUrl path;
-            // newer ones evaluate the script, and the empty callback discards its result.
+            // JELLY_BEAN_MR2 is API 18, so only devices at API 17 or below take the loadUrl path,
+            // which cannot report the script's result, so the callback gets null there; newer
+            // ones evaluate the script and pass its result on.
             if (android_version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 webViewEx.loadUrl(call);
+                notifyJsResult(callback, null);
             } else {
                 ((WebView)webViewEx.getWebView()).evaluateJavascript(call,
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                notifyJsResult(callback, value);
                             }
                         });
             }
         } else {
             ((android.webkit.WebView) webViewEx.getWebView()).evaluateJavascript(
-                    "javascript:onEvent('" + escapedStr + "')", null);
+                    "javascript:onEvent('" + escapedStr + "')",
+                    callback == null ? null : new android.webkit.ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            notifyJsResult(callback, value);
+                        }
+                    });
+        }
+    }
+
+    private static void notifyJsResult(JsResultCallback callback, String value) {
+        if (callback != null) {
+            callback.onResult(value);
         }
     }
 
